Let callers choose what the text in the centre of the circular progress view shows. Today every progress update replaces it with the raw progress value and a percent sign. With a maximum of 200 and a progress of 50, the arc covers a quarter of the ring while the text says "50%". A caption set by the caller is also lost at the next update. Callers should be able to show the share of the maximum, kept correct when the maximum changes, or keep their own caption. Views that choose nothing must behave exactly as they do now.

The class's opening comment says the arc sweeps by progress over max, so the ring is always relative to the maximum. The text is not. setProgress stores the value and then builds the text from that same raw value, cut to an integer, with a percent sign after it. Nothing in that expression looks at max. The two agree only when the maximum happens to be 100, and for any other maximum the view shows two different answers at once.

The second gap is in the same assignment. setText stores a string, but the next setProgress overwrites it without asking. If a caller sets "Uploading" and then calls setProgress(30), the text becomes "30%". The caller would have to set the caption again after every update, and the caption only survives because the redraw is scheduled rather than immediate. Both problems come from one unconditional line, so one choice about where the text comes from can settle both.

I could simply divide by max in setProgress and be done. That would change what existing screens show whenever their maximum is not 100, and some caller may use the number as a plain count on purpose. PostActivity passes a value straight to setProgress, and I would have to check what maximum its view carries before altering that result. The raw form therefore stays the default, and the share of the maximum is something a caller asks for.

A boolean for "relative to max" would cover only half of the need, and a second boolean for "leave my text alone" would allow a combination that means nothing. An enum with three values, PROGRESS, PERCENT_OF_MAX and CUSTOM, says exactly what is possible. I set it from code only. An XML attribute would need a matching declaration in the styleable resource, which is a separate matter and not required for the feature to be useful.

The text is then built in one private method, updateText, which setProgress calls where it used to assign the string. In CUSTOM it returns at once, so the stored text is untouched. In PROGRESS it does the same cast and adds the same percent sign as before. In PERCENT_OF_MAX it takes 100 * progress / max first and then truncates in the same way. Multiplying before dividing avoids the small loss that could turn a whole percentage into the one below it.

With max 200, setProgress(50) gives "50%" under the present line. By default it still gives "50%", and in PERCENT_OF_MAX it gives "25%", which matches a quarter ring. WidgetsTest calls setProgress(25.8f), which gives "25%" now and goes on giving "25%" because that view never picks a mode. With max 100 the share mode also arrives at "25%" for that input, so the two number modes line up where they should.

setMax needs care. At present it stores the value and does nothing else, which is harmless while the text ignores the maximum. Once the text can depend on it, a view at progress 50 whose maximum goes from 100 to 200 would keep saying "50%" until the next progress update. So in PERCENT_OF_MAX only, setMax rebuilds the text and schedules a redraw. In the other two modes it still just stores, which means a caption set through setText before a setMax call is not replaced in a default view.

Choosing a mode takes effect immediately, since a caller would not expect the old text to linger until progress next moves. The consequence is that picking either number mode replaces whatever text is there, even before the first progress update, and I state that in the method's comment. Picking CUSTOM leaves the current text in place until setText supplies another. setText itself keeps its behaviour and does not redraw on its own; I only document how it relates to the modes.

A maximum of zero or less has no sensible share. Float division by zero would give infinity or NaN, and the cast of infinity is the largest int, which would make an absurd label. The new mode shows "0%" in that case. Progress beyond the maximum is not clamped: 150 of 100 reads "150%", just as the raw text would today, and hiding an overrun is not this view's decision.

A test should pin down that an untouched view with max 200 and progress 50 still says "50%", and that PERCENT_OF_MAX says "25%". It should also cover setMax after setProgress in that mode, a caption that survives setProgress in CUSTOM, and the zero maximum. There is no getter for the text, so such a test probably has to capture what is drawn on a canvas. The opening comment also has to be reworded, because it says setProgress always rewrites the text and setMax only stores its value.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a filled disc, a ring border, an arc from the top sweeping
  * clockwise by progress over max, and optional centered text. Attributes are read once in the
  * constructor, the size comes from the measured width, and onDraw reuses one Paint, resetting its
- * style for each part. setProgress rewrites the text and schedules a redraw, while setMax and
- * setText only store their values.
+ * style for each part. setProgress rewrites the text, unless the text mode is CUSTOM, and schedules
+ * a redraw. setText only stores its value, and so does setMax unless the text shows the share of
+ * the maximum.
  */
 package com.garvatia.app.widgets;
 
@@ -24,6 +25,19 @@
  * 自定义圆形进度条View
  */
 public class CircleProgressView extends View {
+    /**
+     * What the centered text shows.
+     */
+    public enum TextMode {
+        /** The progress value itself, followed by a percent sign. */
+        PROGRESS,
+        /** The share of the maximum that the progress has reached, in percent. */
+        PERCENT_OF_MAX,
+        /** The text given to setText, which progress updates leave alone. */
+        CUSTOM
+    }
+
+    private TextMode textMode = TextMode.PROGRESS;// 文字显示模式
     private int fillColor = 0;// 圆形填充颜色
     private int strokeColor = 0;// 圆形边框颜色
     private int progressColor = 0xFFFFFFFF;// 进度条颜色
@@ -148,6 +162,11 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The other modes do not depend on the maximum, so their text stays as it is.
+        if (textMode == TextMode.PERCENT_OF_MAX) {
+            updateText();
+            postInvalidate();
+        }
     }
 
     /**
@@ -157,9 +176,7 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        // Built from the raw progress rather than progress divided by max, and truncated, so 42.7
-        // shows as "42%".
-        this.text = ((int) progress) + "%";
+        updateText();
         postInvalidate();
     }
 
@@ -172,6 +189,38 @@
         return this.progress;
     }
 
+    /**
+     * Chooses what the centered text shows. PROGRESS and PERCENT_OF_MAX replace the current text
+     * at once; CUSTOM keeps it until setText is called.
+     *
+     * @param textMode the new text mode
+     */
+    public void setTextMode(TextMode textMode) {
+        this.textMode = textMode;
+        updateText();
+        postInvalidate();
+    }
+
+    public TextMode getTextMode() {
+        return textMode;
+    }
+
+    private void updateText() {
+        if (textMode == TextMode.CUSTOM) {
+            return;
+        }
+        float value = progress;
+        if (textMode == TextMode.PERCENT_OF_MAX) {
+            // A maximum of zero or less has no meaningful share, so it shows as "0%".
+            value = max > 0 ? 100 * progress / max : 0;
+        }
+        // Truncated, so 42.7 shows as "42%".
+        this.text = ((int) value) + "%";
+    }
+
+    /**
+     * Stores the centered text. The next progress update replaces it unless the mode is CUSTOM.
+     */
     public void setText(String text) {
         this.text = text;
     }
